Compiled composable code can reach only one kind of effect today: a coroutine tied to a single key. There is no way to register something and have it cleaned up when a key changes or the composition goes away, no way to run work after each successful pass, and no direct way to restart a coroutine on several separate keys. A long-running effect also has no ready-made way to read the latest value without being restarted. Please cover these cases with the same raw-lambda calling style. The existing single-key call must keep working exactly as it does.

The Effects object holds one function, launched, which takes a key, a raw Function2 and a Composer, casts the function to a suspend lambda on a CoroutineScope and passes it to LaunchedEffect. That covers work that is naturally a coroutine. It does not cover a listener that has to be unregistered, or a value that has to be pushed to a non-Compose object once a pass has been applied. A caller could imitate cleanup with a coroutine that suspends forever and a finally block, but that makes plain registration depend on coroutine dispatch and cancellation, when Compose already has DisposableEffect for exactly this.

The single key is the second limit. Today a caller with two inputs has to fold them into one object. A list works, because Compose compares keys with equals and lists compare by content. An array does not: arrayOf("a", 1) built on one pass is not equal to arrayOf("a", 1) built on the next, so launched cancels and relaunches the coroutine on every pass although nothing changed. I want a form that takes the keys as an array and has Compose compare them element by element.

I consider overloading launched with an array parameter and decide against it. The existing key is Any?, so a caller that passes an array as its one key would silently resolve to the more specific overload and get a different comparison. A separate name, launchedOn, avoids that. The settings code I know of passes unit as the key along with a Function2, and that call keeps resolving to the same function with the same signature and the same LaunchedEffect overload behind it.

Both coroutine forms need the same unchecked cast, so I move it into a small private function, coroutineBlock. It hands back the same instance that comes in, so nothing changes for the existing path. The casts for the other two effects are used once each and stay inline. The disposable effect arrives as Function1, since its receiver is the DisposableEffectScope and its result is the DisposableEffectResult that onDispose returns. The side effect arrives as Function0. Both follow the raw-type convention of launched, and the opening comment about which shapes the casts target has to mention effects as well.

Take launchedOn with keys "a" and 1 on the first pass, and "a" and 2 on the second. The first pass starts the coroutine. On the second, the comparison of 1 with 2 fails, so the running coroutine is cancelled and a new one starts. If the second pass brings a fresh array that again holds "a" and 1, every element compares equal and the coroutine carries on. Through launched, that last case restarts the work, because the array itself is the key.

An array brings one rule of its own: the number of keys at a call site must stay the same between passes, because each key is remembered in its own slot. I could wrap the call in a key group on the array size, but compiled call sites have a fixed number of inputs, so I state the rule in the Effects comment instead of paying for another group. An empty array is valid and means the effect starts once and lives as long as its place in the composition.

Keeping an effect alive across passes creates the last gap. When the keys are equal, Compose keeps the block from the pass that started it, together with whatever that block captured. A timer started while its callback was "A" still calls "A" after the caller has moved on to "B". Adding the callback to the keys would restart the timer, which is often the wrong trade. The usual answer is rememberUpdatedState, so Composables gets updatedState, next to mutableStateOf.

I write updatedState against the composer's slots rather than going through composeWith, because it has to return a value and I would otherwise depend on composeWith passing a result back, which I would still have to check. On the first pass with "A" the slot holds Composers.Empty, so a new state is created and remembered. On the next pass with "B" the slot holds that state, its value becomes "B", and an effect that reads state.value from then on sees "B". Passing "B" again writes an equal value, which under the structural policy documented on mutableStateOf invalidates nobody.

The return type is the read-only State, so an effect is not invited to write into something the next pass overwrites. Since the state lives in the next slot of the caller's current group, the call has to happen in the same position on every pass. If something other than a MutableState sits in that slot, the cast to MutableState throws, which is preferable to quietly reading the wrong object.

Tests should pin down a few things. The disposable effect's cleanup runs exactly once when a key changes and once when the effect leaves the composition, and the old cleanup runs before the new registration. The side effect runs after every successful pass that reaches it. For launchedOn, a fresh array with equal elements must not restart the coroutine, while one changed element must. For updatedState, the same instance must come back on every pass, and a coroutine started on the first pass must read the value from the second. A single-key launched case belongs there too, since its cast now goes through coroutineBlock.

@@ -4,8 +4,8 @@
  * locals, node updates through Updater on a ComposeUiNode, and effects. Each one runs on the
  * Composer passed in, so it must be called from inside an active composition. A startGroup must be
  * closed by end(false), and a node that was started must be closed by end(true). Lambdas arrive as
- * raw Function types and are cast to the composable or setter shapes Compose expects, so a lambda
- * of the wrong shape fails when it is called.
+ * raw Function types and are cast to the composable, setter or effect shapes Compose expects, so a
+ * lambda of the wrong shape fails when it is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -13,8 +13,15 @@
 package runtime
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Composer
@@ -60,24 +67,65 @@
 internal fun Updates.updateKeyHash(composer: Composer, keyHash: Int, setter: ComposeUiNode.(Int) -> Unit) =
     Updater<ComposeUiNode>(composer).set(keyHash, setter)
 
-/** Effects of compiled code. */
+/**
+ * Effects of compiled code. Where an effect takes an array of keys, the keys are compared one by
+ * one with equals, and a call site must pass the same number of them on every pass. An empty array
+ * starts the effect once, for as long as it stays in the composition.
+ */
 object Effects {
     /** LaunchedEffect(key) { block }. */
     fun launched(key: Any?, block: Function2<*, *, *>, composer: Composer) = composeWith(composer) {
         // The block is cast to a suspend lambda with a CoroutineScope receiver. LaunchedEffect
         // cancels and relaunches it whenever key changes, and cancels it when it leaves the
         // composition.
-        androidx.compose.runtime.LaunchedEffect(key, block as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        LaunchedEffect(key, coroutineBlock(block))
+    }
+
+    /** LaunchedEffect(*keys) { block }: relaunched when any one of the keys changes. */
+    fun launchedOn(keys: Array<out Any?>, block: Function2<*, *, *>, composer: Composer) = composeWith(composer) {
+        LaunchedEffect(*keys, block = coroutineBlock(block))
+    }
+
+    private fun coroutineBlock(block: Function2<*, *, *>) =
+        block as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+
+    /** DisposableEffect(*keys) { effect }. */
+    fun disposable(keys: Array<out Any?>, effect: Function1<*, *>, composer: Composer) = composeWith(composer) {
+        // The effect gets the DisposableEffectScope and must return the result of its onDispose.
+        // That cleanup runs before the effect restarts for a changed key, and when it leaves the
+        // composition.
+        DisposableEffect(*keys, effect = effect as DisposableEffectScope.() -> DisposableEffectResult)
+    }
+
+    /** SideEffect { effect }: runs after every successful pass that reaches this call. */
+    fun sideEffect(effect: Function0<*>, composer: Composer) = composeWith(composer) {
+        SideEffect(effect as () -> Unit)
     }
 }
 
-/** State, node updates and local providers of compiled composable code. */
+/** State (plain or remembered), node updates and local providers of compiled composable code. */
 internal object Composables {
     /**
      * Uses the default structural equality policy, so writing a value equal to the current one
      * does not invalidate readers.
      */
     fun <T> mutableStateOf(value: T): androidx.compose.runtime.MutableState<T> = androidx.compose.runtime.mutableStateOf(value)
+
+    /**
+     * rememberUpdatedState(value): the same state on every pass, holding the latest value, so that
+     * a running effect can read it without being restarted. The state is kept in the next slot of
+     * the current group, so the call must come at the same position on every pass.
+     */
+    fun <T> updatedState(value: T, composer: Composer): State<T> {
+        val slot = composer.rememberedValue()
+        val state = if (slot === Composers.Empty) {
+            mutableStateOf(value).also { composer.updateRememberedValue(it) }
+        } else {
+            slot as MutableState<T>
+        }
+        state.value = value
+        return state
+    }
 
     /**
      * The setter is cast to accept Any?. Updater.set runs it on the node only when the node is
